The title bar's scroll handling in the life index detail page repeats itself: the background alpha and the location icon are each set through near-identical branches, and the icon size is converted twice. Simplify this so each rule is stated once, with the page looking and behaving exactly as now.

The fade code computes `i` from `overallXScroll` and `height`, then branches on `overallXScroll < height` only to choose between `i` and 255. Both branches make the same `commonTitleLayout.background.mutate().alpha` assignment. Past the fade distance, `i` is out of range and gets thrown away, so the upper limit sits apart from the formula it belongs to. `updateTitleLocaltion` has a similar shape: both arms of the `flag` check call `resources.getDrawable` and differ only in the resource id, and `setBounds` then converts 12dp to pixels twice for what is meant to be a square.

I want to cap the scroll distance at `height` before applying the formula, which leaves one alpha assignment. Capping the input fits better than capping the result at 255, because the calculation then never produces an invalid alpha at all. With the 640 distance that the comment gives, a scroll sum of 320 yields 127 under both versions. A scroll sum of 1000 currently computes 398 for `i` and falls into the 255 branch; with the cap it is treated as 640 and the formula itself gives 255. The boundary is safe as well: 640 / 640 * 255 is exactly 255, which matches the present else branch.

For the icon, I choose only the resource id by `flag` and load the drawable once, then compute the 12dp size once and use it for both width and height. I keep the explicit `Drawable` type, so the declaration stays as strict as it is now and the existing import remains in use. The `lastFlag` early return and the `isLocationCity` check stay where they are, since they decide whether the icon changes at all.

The existing comments about the 127 example, the 255 ceiling and the 12dp square all remain true. A test should pin alpha at scroll sums of 0, 320, 639, 640 and 1000, expecting 0, 127, 254, 255 and 255. For a location city, it should also check that a `flag` of true selects the white icon, that false selects the gray one, and that the bounds are square in both cases.

@@ -253,12 +253,8 @@
         // Example: a scroll sum of 320 gives 320 / 640 * 255 = 127.5, which truncates to alpha
         // 127. From 640 upward the alpha stays at 255. mutate keeps the alpha change from
         // spreading to other users of the same drawable.
-        val i: Int = ((overallXScroll / (height * 1.0f)) * 255).toInt()
-        if (overallXScroll < height) {
-            commonTitleLayout.background.mutate().alpha = i
-        } else {
-            commonTitleLayout.background.mutate().alpha = 255
-        }
+        val alpha: Int = ((overallXScroll.coerceAtMost(height) / (height * 1.0f)) * 255).toInt()
+        commonTitleLayout.background.mutate().alpha = alpha
     }
 
     override fun getLifeIndexDetailError() {
@@ -401,20 +397,12 @@
         if (lastFlag == flag) return
         lastFlag = flag
         if (cityInfo!!.isLocationCity) {
-            val drawable: Drawable
-            if(flag){
-                drawable = resources.getDrawable(R.mipmap.xw_life_icon_location)
-            }else{
-                drawable = resources.getDrawable(R.mipmap.xw_life_icon_location_gray)
-            }
+            val iconRes = if (flag) R.mipmap.xw_life_icon_location else R.mipmap.xw_life_icon_location_gray
+            val drawable: Drawable = resources.getDrawable(iconRes)
             // setCompoundDrawables uses the drawable's bounds, so they are set here to a 12dp
             // square.
-            drawable.setBounds(
-                0,
-                0,
-                TsDisplayUtils.dip2px(this, 12f),
-                TsDisplayUtils.dip2px(this, 12f)
-            )
+            val iconSize = TsDisplayUtils.dip2px(this, 12f)
+            drawable.setBounds(0, 0, iconSize, iconSize)
             commonTitleLayout.getRightTv()
                 .setCompoundDrawables(drawable, null, null, null)
         }else{
